Directory entries can be sorted by size or by name, but not by when they were last modified, even though every entry carries its last-modified time. Anyone who wants to process the oldest or the newest entries first has to write their own ordering, and asking for any code beyond the four existing orderings just returns null. Add oldest-first and newest-first orderings by last-modified time. Like the size orderings, they should break ties by ascending name so results stay deterministic. The existing size and name orderings and their codes must behave exactly as they do today.

Each entry holds a name, a last-modified timestamp, a size and a file-or-directory flag. The getComparator factory turns an ordering code into a raw Comparator over entries. It understands four codes, the DirectoryScanner ORDER_BY constants for size ascending, size descending, name ascending and name descending. The comment above the switch says that anything outside 1 to 4, 0 included, falls to the default branch and gives back null.

The timestamp is stored in fileTStamp and exposed through getLastModified, but no comparator reads it. That is the gap. Oldest-first and newest-first processing is the natural order for a directory scanner that feeds entries to some consumer, and right now a caller has no supported way to ask for it. A caller who asks with an unknown code gets null and probably hits a ClassCastException the moment it passes that comparator to a sort, because a null comparator means natural ordering and FileInfo is not Comparable.

The new orderings need codes. The obvious home for codes is DirectoryScanner, next to the existing ORDER_BY constants, but that is another class and I am keeping this change to the entry type. So I am adding two public constants to FileInfo itself, ORDER_BY_LASTMODIFIED_ASCENDING set to 5 and ORDER_BY_LASTMODIFIED_DESCENDING set to 6. They pick up right after the range the existing comment describes. It still has to be checked that no DirectoryScanner constant already uses 5 or 6. If one did, the switch would fail to compile with a duplicate case label, so the clash would show up at build time and not as a silent mis-sort. Callers who sort with these orderings name them through FileInfo.

I could have added the two new comparators as near-copies of the size ones, each with its own if / else-if / else ladder and its own inline name tie-break. The size comparators already repeat that ladder twice, once with the signs flipped, and adding two more copies would make four nearly identical blocks that differ only in which getter they call and which way they point. Every ordering that compares a long key has the same shape: compare the keys, flip the sign if descending, and fall back to ascending name order when the keys are equal. So I am pulling that shape into a private static helper, compareByKeyThenName, which takes the two keys, a descending flag and the two objects. Next to it goes compareNames, which does the ascending name comparison the size comparators currently spell out inline.

The size comparators are rewritten to call the helper, and their results must not change. Take the ascending case. Today it returns 1 when size1 is greater, -1 when smaller, and otherwise the name compareTo result. The helper computes order as 1 or -1 the same way, returns it unchanged when descending is false, and otherwise returns compareNames. That is the same value for every input.

The descending case is the one to read carefully. Today it returns -1 when size1 is greater and 1 when smaller, and for equal sizes it still returns the ascending name comparison. The comment there says so on purpose. With descending set to true, the helper negates the 1 or -1 it computed, which gives -1 and 1 for those two cases. It does not negate the name fallback, so ties still sort by name ascending, and that comment stays true. The comments above the two size ladders stay where they are and still describe the behaviour.

I am leaving the two name comparators alone. They have no key to compare, and their code is already short. Routing the ascending one through compareNames would also leave its local name variables unused for no gain.

The new time comparators follow the size pattern. They read getLastModified from both entries and call the helper, with descending false for code 5 and true for code 6. Ties on the timestamp fall back to ascending name order. That matches the size orderings, so two entries touched in the same second come out in a stable, predictable order and not in whatever order the listing returned. I write them in the same anonymous-class style, with the same odd tab indentation, as the cases around them, so the switch still reads as one unit.

A worked example makes the difference clear. Take three entries: "a.log" with timestamp 100 and size 5, "b.log" with timestamp 50 and size 5, and "c.log" with timestamp 100 and size 7. Today getComparator(5) and getComparator(6) both go to the default branch and return null. With the new code, code 5 orders them b.log, a.log, c.log. b.log is oldest, and a.log and c.log share timestamp 100, so they fall back to name order. Code 6 orders them a.log, c.log, b.log. The two newest come first and still keep ascending name order between themselves. For comparison, code ORDER_BY_FILESIZE_DESCENDING on the same entries gives c.log, a.log, b.log both before and after this change. c.log is the largest, and a.log and b.log tie at 5 and fall back to name.

There are a few edge cases. An entry built by the private no-argument constructor starts with a timestamp of -1, but parse overwrites all four fields before it returns the instance, so such a value never reaches a comparator through parse. The public constructor takes whatever the caller supplies. A scanner that records a missing file's modification time as 0 would see it sorted first by code 5 and last by code 6, which is the honest reading of that value. Directories carry timestamps like files do and are ordered the same way. The comparators do not look at the file-or-directory flag, just as the size ones do not. Equality and hashing are untouched and still look only at name and kind, so a comparator that returns 0 only for identical names is not consistent with equals when a file and a directory share a name. That is true of the existing comparators too, and it is not something this change sets out to alter.

Several comments need to change along with the code. The default-branch comment currently says codes other than 1 to 4 return null. After this change that is false, so it becomes 1 to 6. I am also adding a short doc comment to getComparator that lists which codes mean what and states the null return and the tie-break rule. The class header describes getComparator as supplying the orderings named by DirectoryScanner's constants, and it now mentions the time orderings as well. Serialization, parsing, equality and hashing all stay as they are, so nothing stored or exchanged changes format.

Callers who pass codes 1 to 4 get comparators that order exactly as before. Callers who pass 0 or other unknown codes still get null. The only difference anyone can observe is that 5 and 6 now return working comparators where they used to return null. If something somewhere relies on 5 or 6 giving null, that would need checking, but nothing in this class suggests it.

A test should pin down several things. Every existing code should give the same order on a mixed set that includes ties on size. The descending size order should keep ascending names within a tie. Codes 5 and 6 should order the example entries as above, including the name fallback when timestamps are equal. Code 0 and code 7 should both still return null.

@@ -3,7 +3,8 @@
  * directory. serialize and parse convert an entry to and from a "name:timestamp:size:flag" line.
  * Equality and hashing use only the name and kind, so an entry whose size or time changed still
  * matches its earlier record. getComparator supplies the orderings named by DirectoryScanner's
- * ORDER_BY constants for sorting lists of entries.
+ * ORDER_BY constants, plus oldest-first and newest-first orderings by last-modified time, for
+ * sorting lists of entries.
  */
 package it.reply.sytel.exist.util.file;
 
@@ -12,6 +13,17 @@
 public class 
 FileInfo
 {
+
+  //=================================================================
+  // Ordering codes
+  //=================================================================
+
+  // Orderings by last-modified time, accepted by getComparator next to
+  // DirectoryScanner's ORDER_BY codes 1 to 4. As with the size orderings,
+  // entries with the same timestamp are ordered by ascending name.
+
+  public static final int	ORDER_BY_LASTMODIFIED_ASCENDING  = 5;
+  public static final int	ORDER_BY_LASTMODIFIED_DESCENDING = 6;
 
 //=================================================================
 
@@ -175,10 +187,17 @@
   // Static methods
   //=================================================================
   
+  /**
+   * Returns a comparator for the given ordering code, or null when the code is unknown.
+   * Codes 1 to 4 are DirectoryScanner's ORDER_BY constants, ordering by size or by name;
+   * ORDER_BY_LASTMODIFIED_ASCENDING and ORDER_BY_LASTMODIFIED_DESCENDING order by
+   * last-modified time, oldest first and newest first respectively. Size and time orderings
+   * break ties by ascending name, whichever direction they sort in.
+   */
   public static Comparator
   getComparator( int entriesOrdering )
   {
-    // Codes other than 1 to 4, such as 0, reach the default branch and return null.
+    // Codes other than 1 to 6, such as 0, reach the default branch and return null.
     Comparator result = null;
     
     switch( entriesOrdering )
@@ -195,12 +214,7 @@
 		
     		// Equal sizes fall back to name order, so entries of the same size still sort
     		// deterministically.
-    		if( size1 > size2 )
-    		  return 1;
-    		else if( size1 < size2 )
-    		  return -1;
-    		else
-    		  return ((FileInfo)o1).getFilename().compareTo( ((FileInfo)o2).getFilename() );
+    		return compareByKeyThenName( size1, size2, false, o1, o2 );
     	}
         };
       }
@@ -219,12 +233,7 @@
 		
 		    // Sizes are reversed here, but ties still sort by name ascending rather than
 		    // descending.
-		    if( size1 > size2 )
-		      return -1;
-		    else if( size1 < size2 )
-		      return 1;
-		    else
-		      return ((FileInfo)o1).getFilename().compareTo( ((FileInfo)o2).getFilename() );
+		    return compareByKeyThenName( size1, size2, true, o1, o2 );
 		}
         };
       }
@@ -266,6 +275,42 @@
       
       break;
       
+      case ORDER_BY_LASTMODIFIED_ASCENDING:
+      {
+        result = new Comparator()
+        {
+		public int
+		compare(Object o1, Object o2)
+		{
+			long time1 = ((FileInfo)o1).getLastModified();
+			long time2 = ((FileInfo)o2).getLastModified();
+			
+			// Oldest first; equal timestamps fall back to name order, as for sizes.
+			return compareByKeyThenName( time1, time2, false, o1, o2 );
+		}
+        };
+      }
+      
+      break;
+      
+      case ORDER_BY_LASTMODIFIED_DESCENDING:
+      {
+        result = new Comparator()
+        {
+		public int
+		compare(Object o1, Object o2)
+		{
+			long time1 = ((FileInfo)o1).getLastModified();
+			long time2 = ((FileInfo)o2).getLastModified();
+			
+			// Newest first; as with sizes, ties still sort by name ascending.
+			return compareByKeyThenName( time1, time2, true, o1, o2 );
+		}
+        };
+      }
+      
+      break;
+      
       default:
       {
         break;
@@ -278,6 +323,44 @@
   
   //=================================================================
   
+  // Comparison helpers
+  //=================================================================
+
+  /**
+   * Orders two long keys, reversed when descending is true. Equal keys fall back to
+   * ascending name order regardless of direction.
+   */
+  private static int
+  compareByKeyThenName( long key1,
+                        long key2,
+                        boolean descending,
+                        Object o1,
+                        Object o2 )
+  {
+    int order = 0;
+
+    if( key1 > key2 )
+      order = 1;
+    else if( key1 < key2 )
+      order = -1;
+
+    if( order != 0 )
+      return descending ? -order : order;
+
+    return compareNames( o1, o2 );
+  }
+
+  /**
+   * Ascending comparison of the two entries' names.
+   */
+  private static int
+  compareNames( Object o1, Object o2 )
+  {
+    return ((FileInfo)o1).getFilename().compareTo( ((FileInfo)o2).getFilename() );
+  }
+
+  //=================================================================
+
   private
   FileInfo()
   {
